When a call can't be placed, or ends without the call being reported as finished, the log doesn't say why. No network, no call coming back from the voice layer, and a skipped finish after termination all look the same afterwards. The log should show how each placement attempt went and what decided the outcome of a terminated call, with no change to what users see.

Two decisions here are silent. In `startCall`, a missing network and a null result from `voiceManager.placeCall` each show a dialog, and a successful placement binds the sound stream, but none of the three writes to the log. At termination, a three-part condition decides whether `notifyCallFinished` runs, and when it is false nothing is recorded. Someone reading a log later can't tell which of the three parts stopped it.

For termination I evaluate the condition once into a local, `shouldFinishCall`, log it with its inputs, and then branch on that same local. The alternative is an `else` that says the finish was skipped, but that still leaves the reader guessing which part was responsible. Logging the result next to `isReady`, the disposition and `isCallDispositionDialogShown` answers that directly, and sharing the local means the logged value can't drift from the branch taken. The operands keep their order and short-circuiting, so the decision itself is unchanged. I label the flag "disposition handled" rather than "dialog shown", because it is probably also set for outcomes that display no dialog.

Take an outgoing call that ends with `TERMINATED_BY_CLIENT`, never established, zero seconds long, with `isReady` false and the disposition flag false. Under the present lines the condition is false and this decision leaves no trace. Under the new lines the log reads type OUTGOING, established = false, duration = 0, network connected = false, disposition handled = false, finishing call = false, so the network is plainly the cause. With `isReady` true the last value becomes true, and if the app is in the background a second line says the summary is being started from here.

In `startCall`, suppose the contact is not `onPinger` and the network is up, but `placeCall` returns null. Today only the couldn't-connect dialog appears. With the new lines, the log first records the attempt with terminate incoming calls = true and the on-net status, then states that no call was returned. I write the attempt before `placeCall` so the record exists even if that call throws. With no network, the attempt line is absent and a single line says the call was not placed for that reason. The success path gets its own line too, otherwise a log that stops after the attempt would be ambiguous.

I leave the phone number and display name out of all the new messages, since neither is needed to explain the outcome and both are personal data. The established date is reduced to a yes or no, which also handles its being null. A test should pin down that `notifyCallFinished` still runs only when the flag is false, `isReady` is true and the disposition is not `TERMINATED_BY_NO_BALANCE`, and that `startCall` still shows the same dialog in each failing case and binds the stream only for a non-null call. Checking the exact wording of the messages would be brittle and isn't worth it.

@@ -531,14 +531,29 @@
                             adsAfterCallPreferences.setLastNumber(number);
                         }
 
+                        boolean shouldFinishCall = !isCallDispositionDialogShown && isReady
+                                && !callDisposition.equals(CallDisposition.TERMINATED_BY_NO_BALANCE);
+
+                        // Logs the decision together with its inputs, so a call that ends without
+                        // being reported as finished can be explained. The number is left out.
+                        PingerLogger.getLogger().log("Call terminated: type = " + currentCall.getCallType()
+                                + ", disposition = " + callDisposition
+                                + ", established = " + (currentCall.getCallEstablishedDate() != null)
+                                + ", duration = " + currentCall.getCallStatistics().getCallDurationSeconds()
+                                + ", network connected = " + isReady
+                                + ", disposition handled = " + isCallDispositionDialogShown
+                                + ", finishing call = " + shouldFinishCall);
+
                         // Runs only when no disposition dialog was shown, the network was
                         // connected, and the call did not end for lack of balance. The activity is
                         // always notified; when the app is in the background, the summary screen
                         // and ad opportunity start from here as well.
-                        if (!isCallDispositionDialogShown && isReady && !callDisposition.equals(CallDisposition.TERMINATED_BY_NO_BALANCE)) {
+                        if (shouldFinishCall) {
                             callsFragmentActivityCommunication.notifyCallFinished();
 
                             if (!TFApplication.getInstance().isInForeground()) {
+                                PingerLogger.getLogger().log("App is in the background, starting the call summary from the call screen");
+
                                 String targetNumber = currentCall.getPhoneAddress().getNumber();
                                 boolean forceLogFakeCalls = targetNumber != null && !TextUtils.isEmpty(targetNumber) && communicationPreferences.isCallLogDisabled();
                                 // A call that never connected uses the current time as its date.
@@ -575,11 +590,16 @@
             // Whether incoming calls are terminated is derived from the contact's two network
             // fields, used as they are.
             boolean terminateIncomingCalls = !contactAddress.onPinger() || contactAddress.getOnnetStatus() == 8;
+
+            // Logged before placeCall, so the attempt is on record whatever comes back.
+            PingerLogger.getLogger().log("Placing call: terminate incoming calls = " + terminateIncomingCalls
+                    + ", onnet status = " + contactAddress.getOnnetStatus());
             PTAPICallBase call = voiceManager.placeCall(contactAddress.getAddressE164(), contactAddress.getDisplayNameOrAddress(permissionChecker), terminateIncomingCalls);
 
             // A null call from placeCall gets the couldn't-connect dialog; otherwise the sound
             // stream is bound to the activity, and it is unbound again in the TERMINATED branch.
             if (call == null) {
+                PingerLogger.getLogger().log("Call could not be placed: no call was returned by the voice manager");
                 dialogHelper.newDialog()
                         .setMessageRes(R.string.call_couldnt_connect_explanation)
                         .setTitleRes(R.string.call_couldnt_connect)
@@ -588,10 +608,12 @@
                         .setTag("voice_not_ready_dialog")
                         .show(getChildFragmentManager());
             } else {
+                PingerLogger.getLogger().log("Call placed, binding the sound stream");
                 callSoundStreamBinder.bind(getLifecycleActivity());
             }
         } else {
             // With no network the call is not attempted and only the connection dialog is shown.
+            PingerLogger.getLogger().log("Call not placed: the network is not connected");
             dialogHelper.newDialog()
                     .setMessageRes(R.string.error_no_network)
                     .setTag(TAG_CONNECTION_DIALOG_FRAGMENT)
